Some payment attempts end without the game ever hearing back. A payment that HMS reports as code 0 but whose result fails the signature check sends no callback at all. The same happens when the follow-up order query inside the payment succeeds but fails verification, and when queryOrderDetail gets a result that fails verification. A pay call made while no key is loaded and the configured key value starts with "http" also returns silently. The game is left waiting with its purchase UI open. Every one of these cases should end with a clear failure callback (code 33), and the channel-failure statistics should record it where payments already do.

The payment flow reports its outcomes to the game through onCallBack codes. Code 31 means a verified success, 33 means a failure, and 32 or 33 come from a standalone order query. Most branches end in exactly one of these codes. A few branches end in nothing, and the game has no way to close a purchase screen or release a pending order when that happens.

The first gap is in the HMS pay handler inside realPay. When retCode is 0 and payInfo is present, the code runs PaySignUtil.checkSign against Config.PAY_RSA_PUBLIC and calls notifyPaymentSuccess only if checkRst is true. There is no else. The comment above that branch even says that a failed signature check reports nothing to the game. The result is that HMS says the payment went through, the SDK refuses to trust it, and the caller gets silence.

The second gap is the same shape inside the order query that realPay starts for the uncertain codes -1005, 30002 and 30005. A query with retCode 0 and a non-null checkPayResult is verified, and a failed verification again falls through without a callback or any PayChannelFail record. The three branches after it all report 33 and record PayChannelFail, so only the code-0-but-unverified case is dropped.

The third gap is in queryOrderDetail. Its javadoc states outright that a code-0 result whose signature fails reports nothing. The game calls this to find out what happened to an order, so silence here is worse than a failure answer. It cannot tell a slow query from a rejected one.

The fourth gap is at the end of pay. The guard before it only refuses when both Config.GET_PAY_PRIVATE_KEY and PAY_RSA_PRIVATE are empty. So a configured value that starts with "http" passes that guard while PAY_RSA_PRIVATE is still empty, for example when pay runs before initialization has loaded anything. Then neither the first branch (loaded key) nor the second (configured value not starting with "http") runs. pay returns with no server order and no callback. The comment there describes this as running neither branch, which is accurate but not a behaviour anyone wants.

For the signature failures I treat an unverified result as a failure, not as a success and not as something to retry. The point of checkSign is that an unverified success must not be credited, so reporting 31 is out. Another option would be to send a failed direct-pay verification into the order query the uncertain codes use. That would mean pulling the whole inline query out of the handler, which is a large restructuring for a case that then still needs its own failure answer when the query fails verification too. Reporting 33 keeps the game's contract simple: 33 already means "this purchase did not complete as far as the SDK can tell".

Both signature failures in realPay should behave the same way and match the existing failure branches. Each should report 33, write a release log line under the same "下行ACT=2" tag, and record PayChannelFail with userId, the retCode and the original payment's errMsg. I put this in one small private method next to notifyPaymentSuccess, so the success and the unverified outcomes sit side by side and the two handler branches stay one line each. It takes the server order number, the retCode and errMsg. The message text is "支付结果验签失败：" followed by the order number, so the game can tell it apart from the "返回码：" texts and knows which order it concerns.

queryOrderDetail deliberately records no statistics; the comment inside its handler says it only reports 32 or 33. So there I only add the 33 callback, with the same text, and take the order number from checkPayResult.getRequestId(), which that branch already logs. This keeps the comment true.

For the key gap at the end of pay, I add a final else that reports 33 with the text the guard above already uses, "支付签名私钥为空！". That is exactly the situation: there is no key that can sign. I do not try to fetch the key from the server at that point. The server fetch belongs to initialization and only runs when the configured value is empty, so starting it from pay would change when that request happens. I also rewrite the comment so it no longer says the URL-style case does nothing.

Example one: a game buys an item, the server returns order number "A123", HMS returns retCode 0 with a payInfo whose signature does not verify. Today checkRst is false and the handler ends; the game has seen code 44 with "A123" and then nothing. With the change the game receives 33 with "支付结果验签失败：A123", and PayChannelFail is recorded with retCode 0 and payInfo's error message. No success JSON is sent and no "pay" history is saved, exactly as before.

Example two: Config.GET_PAY_PRIVATE_KEY is "http://…" style and PAY_RSA_PRIVATE is still null when pay is called with valid parameters. Today the empty-key guard passes because the configured value is not empty. Both branches are skipped and the call ends silently. With the change the game receives 33 with "支付签名私钥为空！" and no order is created. Calls where a key is loaded, or where the configured value does not start with "http", take the same branches as today.

Nothing changes for verified successes or for the non-zero result codes. Those still go through the branches they go through now, with the same texts and statistics. A retCode 0 with a null payInfo already falls into the final else of the pay handler and reports 33 with its return code, so that case needs nothing. The comments above the direct-pay check, above the query branches and on queryOrderDetail are rewritten wherever they describe the unverified case as reporting nothing.

Tests should pin four cases. A code-0 HMS payment result with a failing signature should produce exactly one 33 callback carrying the order number and no 31. A code-0 order query inside realPay with a failing signature should do the same. queryOrderDetail with a code-0, unverified result should report 33 instead of staying silent. A pay call with a URL-style configured key and no loaded key should report 33 without reaching the order request. Verified results should still report 31 and 32 unchanged.

@@ -459,12 +459,15 @@
         // extReserved and the success JSON.
         String extendInfo = String.valueOf(paramMap.get("extendInfo"));
         // A key already loaded takes priority. The configured value is copied in only when it does
-        // not start with "http", so a URL-style value with no loaded key runs neither branch.
+        // not start with "http"; a URL-style value with no loaded key cannot sign the order, so
+        // the game is told the key is missing instead of the call ending without a callback.
         if (!TextUtils.isEmpty(PAY_RSA_PRIVATE)) {
             realPay(orderNo, money, productCode, productName, productDesc, extendInfo, cpsid);
         } else if (!Config.GET_PAY_PRIVATE_KEY.startsWith("http")) {
             PAY_RSA_PRIVATE = Config.GET_PAY_PRIVATE_KEY;
             realPay(orderNo, money, productCode, productName, productDesc, extendInfo, cpsid);
+        } else {
+            onCallBack(33, "支付签名私钥为空！");
         }
     }
 
@@ -531,8 +534,8 @@
                         Log.e("onesdk", "huawei retCode=" + retCode);
                         final String errMsg = payInfo == null ? "" : payInfo.getErrMsg();
                         // Success needs code 0, a result object and a valid signature under
-                        // Config.PAY_RSA_PUBLIC; when the signature check fails, nothing is
-                        // reported to the game.
+                        // Config.PAY_RSA_PUBLIC; when the signature check fails, the result is
+                        // not trusted and the game is told the payment failed.
                         if (retCode == 0
                                 && payInfo != null) {
                             boolean checkRst = PaySignUtil.checkSign(payInfo, Config.PAY_RSA_PUBLIC);
@@ -540,6 +543,8 @@
                                     + checkRst);
                             if (checkRst) {
                                 notifyPaymentSuccess(orderNo, extendInfo, orderNumber, "", money);
+                            } else {
+                                notifyPaymentSignFail(orderNumber, retCode, errMsg);
                             }
                         } else if (retCode == -1005
                                 || retCode == 30002
@@ -562,9 +567,11 @@
                                 @Override
                                 public void onResult(int retCode, OrderResult checkPayResult) {
                                     // A code-0 query with a valid signature ends like a direct
-                                    // success. Every other code goes through one of three branches
-                                    // that all do the same thing: report 33 and record
-                                    // PayChannelFail with the original payment's error message.
+                                    // success, and one whose signature fails ends like a failed
+                                    // direct verification. Every other code goes through one of
+                                    // three branches that all do the same thing: report 33 and
+                                    // record PayChannelFail with the original payment's error
+                                    // message.
                                     if (retCode == 0
                                             && checkPayResult != null) {
                                         boolean checkRst =
@@ -579,6 +586,8 @@
                                         if (checkRst) {
                                             notifyPaymentSuccess(orderNo, extendInfo, orderNumber,
                                                     "", money);
+                                        } else {
+                                            notifyPaymentSignFail(orderNumber, retCode, errMsg);
                                         }
                                     } else if (retCode == 30012
                                             || retCode == 30013
@@ -685,9 +694,20 @@
     }
 
     /**
+     * Ends a payment whose HMS result or order query came back with code 0 but failed the
+     * signature check under Config.PAY_RSA_PUBLIC. The result cannot be trusted, so it is reported
+     * as a failure with code 33 and recorded as PayChannelFail, like the other failed outcomes.
+     */
+    private void notifyPaymentSignFail(String paymentNo, int retCode, String errMsg) {
+        onCallBack(33, "支付结果验签失败：" + paymentNo);
+        LogUtils.log_release("下行ACT=2", "PAYMENT_FAIL验签失败：" + paymentNo);
+        PointUtils.dataStatistics(OneSDK.this, "PayChannelFail", userId, retCode, errMsg);
+    }
+
+    /**
      * The map must hold the server order number under "orderNumber", and the private key must
      * already be loaded for the signature. A verified result reports 32; a code-0 result whose
-     * signature fails reports nothing.
+     * signature fails reports 33, like the other failed queries.
      */
     public void queryOrderDetail(final Map<String, Object> paramMap) {
         OrderRequest request = new OrderRequest();
@@ -713,6 +733,8 @@
                                     + "   onResult: checkPay success and checksign=" + checkRst);
                     if (checkRst) {
                         onCallBack(32, "REPLACEMENT_SUCCESS");
+                    } else {
+                        onCallBack(33, "支付结果验签失败：" + checkPayResult.getRequestId());
                     }
                 } else if (retCode == 30012
                         || retCode == 30013
